The backup list of winners does not follow the latest data. Each time it is filled, only the rows that receive a user are updated, and nothing is ever hidden. If the list is refreshed with fewer users than before, or with none, the extra rows keep showing earlier users, and clicking them still opens those users' profiles. The six rows should always match the list most recently passed in: one visible, clickable row per user (up to six), and no leftover rows. Filling the rows should also stop repeating the same steps six times.

Today setYedekData stores the list and walks it with an index. For each entry it picks one of six near-identical methods through a chain of `i + 1 == n` checks, from setYedek1 to setYedek6. Each of those methods makes its row VISIBLE, sets the label, the "n- " prefix and the picture URL, and installs a click listener that calls gotoInstaPage with the captured user's username. The loop only touches rows that have an entry. A null or empty list skips the loop entirely. The class comment says plainly that rows are only made visible, never hidden.

That is the cause of the stale rows. ResultAsilLayout passes its second list through setYedekData, and nothing stops this from happening more than once in the view's lifetime. Suppose the first call gets five users and a later call gets two. Under the present lines, rows 1 and 2 are rewritten with the new users and their new listeners. Rows 3, 4 and 5 still show the third, fourth and fifth users of the old list, still labelled "3- " to "5- ", and their old listeners still open those old profiles. A call with null or an empty list changes nothing at all, so every earlier row stays on screen. Under the new lines, the same second call leaves rows 1 and 2 showing the two new users. Rows 3 to 6 are hidden and have no click listener. The null call hides all six.

The second weakness is the six copied methods. They differ only in the row field and the number in the prefix. Any change to how a row is filled has to be made six times. The dispatch chain in setYedekData exists only to pick one of them. To hide the unused rows, I also need to reach every row by position. A seventh copy-and-paste pass for hiding would make the duplication worse.

So I rewrite the row handling around an array. After ButterKnife.bind in init, I collect yedek1 to yedek6 into a private ResultItemLayout array in display order, so row i+1 sits at index i. setYedekData then loops over all six rows rather than over the list. Rows with an index below the list size are filled from the matching entry. Every other row is cleared. The cap of six stays exactly where it is, because the loop runs over the array length. Entries past the sixth are still ignored.

Filling a row moves into one method that takes the row, its number and the user. It does the same four steps the old methods did, in the same order: set visibility, set the label from getUsername, set the prefix built as number + "- ", set the picture from getProfile_pic_url. It then installs the same listener, which reads userSummary.username at click time. I keep the comment that says so, since that detail is easy to lose. The prefix for the first row is still "1- ", and for the sixth still "6- ", so the visible text does not change for any filled row.

Clearing a row sets it to View.GONE and calls setOnClickListener(null). I choose GONE over INVISIBLE because the rows are probably declared hidden in widget_result_yedek. Otherwise the old code would have had no reason to set VISIBLE. GONE most likely restores that initial look rather than leaving blank gaps. I still need to check that against the layout. Dropping the listener matters as much as hiding the row: a hidden view cannot be tapped, but a row that becomes visible again should never carry a listener from an earlier list, even briefly.

One layout concern with GONE in a RelativeLayout is that views anchored below a gone sibling can move. Here only rows after the last filled one are ever hidden, because the rows are filled in order from the first. So no visible row sits below a hidden one, and the visible rows keep their positions.

I considered ButterKnife's @BindViews, which would bind the six ids straight into a list. I keep the six @BindView fields instead. ResultYedekLayout_ViewBinding is written against this class's fields, and changing the annotations would change what it has to assign. Building the array by hand after bind leaves the binding untouched. It costs one line and keeps the field names other code may rely on.

Another option is to keep the six methods and add a loop at the end of setYedekData that hides rows past the list size. That fixes the stale rows, but it keeps all the duplication. It also still needs the rows by position, which is exactly what the array gives. Once the array exists, the six methods and the if-else chain have no remaining purpose, so they go.

The behaviour change for callers is deliberate and limited to rows without an entry. A caller passing a list of one to six users gets the same rows filled, with the same text and listeners, plus the remaining rows hidden. A caller passing null or an empty list now gets an empty widget instead of whatever was shown before. I think that is the right meaning of "no backup users". The userSummaryList field is still assigned first and is still only read inside setYedekData, so its comment stays true.

gotoInstaPage is not part of this. Its choice between the Instagram package and a generic view intent, and the toast on ActivityNotFoundException, stay as they are. The listener still calls it with the same argument.

Several comments have to follow the new behaviour. The class comment must say that rows without an entry are hidden, instead of saying that rows are never hidden. The comment in setYedekData must describe the three-user case as rows 4 to 6 hidden rather than untouched, and say that null or empty hides everything. The doc comment that described setYedek1 to setYedek6 becomes the doc comment of the single fill method. The doc comment on the six bound fields, about capping how many users can show, remains accurate.

A test, probably with Robolectric so the layout can be inflated, should pin down the refresh cases. Fill with five users, then with two. Assert that rows 1 and 2 are VISIBLE with prefixes "1- " and "2- " and the new names. Assert that rows 3 to 6 are GONE and that performClick on them returns false, which shows no listener is left. A null call after a filled one should leave all six GONE. A list of eight should fill all six rows and no more. Clicking row 1 after a refresh should reach the new first user, not the old one.

The array is built in init, which every constructor calls right after super, so it exists before setYedekData can run. The rows it holds are the same objects the old methods used. Nothing else in the class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows up to six users as numbered rows, each a ResultItemLayout, and opens a user's profile when
  * its row is clicked. setYedekData places list entry i in row i+1 with name, "n- " index, picture
- * and click listener, and gotoInstaPage chooses between the Instagram app and a generic view
- * intent. Rows are only made visible, never hidden. ResultAsilLayout passes its second list here
- * through setYedekData.
+ * and click listener, and hides every row that has no entry, so the rows always match the latest
+ * list. gotoInstaPage chooses between the Instagram app and a generic view intent.
+ * ResultAsilLayout passes its second list here through setYedekData.
  */
 package com.evravel.instaprize.widget;
 
@@ -50,6 +50,11 @@
      */
     List<EvravelInstagramUser> userSummaryList;
 
+    /**
+     * The six bound rows in display order, so that row i+1 is found at index i.
+     */
+    private ResultItemLayout[] yedekRows;
+
 
     public ResultYedekLayout(Context context) {
         super(context);
@@ -72,45 +77,36 @@
         // among the new children.
         View root = inflate(context, R.layout.widget_result_yedek, this);
         ButterKnife.bind(this, root);
+        yedekRows = new ResultItemLayout[]{yedek1, yedek2, yedek3, yedek4, yedek5, yedek6};
 
 
     }
 
     public void setYedekData(List<EvravelInstagramUser> userSummaryList) {
         this.userSummaryList = userSummaryList;
-        // Null or empty lists leave every row as it was. With three users, rows 1 to 3 get index
-        // text "1- " to "3- " and rows 4 to 6 are untouched; entries past the sixth are skipped.
-        if (userSummaryList != null && userSummaryList.size() > 0) {
-            for (int i = 0; i < this.userSummaryList.size(); i++) {
-                EvravelInstagramUser userSummary = this.userSummaryList.get(i);
-                if (i + 1 == 1) {
-                    setYedek1(userSummary);
-                } else if (i + 1 == 2) {
-                    setYedek2(userSummary);
-                } else if (i + 1 == 3) {
-                    setYedek3(userSummary);
-                } else if (i + 1 == 4) {
-                    setYedek4(userSummary);
-                } else if (i + 1 == 5) {
-                    setYedek5(userSummary);
-                } else if (i + 1 == 6) {
-                    setYedek6(userSummary);
-                }
-
+        // Row i+1 shows list entry i; rows without an entry, all six for a null or empty list,
+        // are hidden and lose their click listener. With three users, rows 1 to 3 get index text
+        // "1- " to "3- " and rows 4 to 6 are hidden; entries past the sixth are skipped.
+        int count = userSummaryList == null ? 0 : userSummaryList.size();
+        for (int i = 0; i < yedekRows.length; i++) {
+            if (i < count) {
+                bindYedekRow(yedekRows[i], i + 1, this.userSummaryList.get(i));
+            } else {
+                clearYedekRow(yedekRows[i]);
             }
         }
     }
 
     /**
-     * setYedek1 to setYedek6 repeat the same steps for their own row and number: make it visible,
-     * set name, prefix and picture URL, and replace any previous click listener.
+     * Makes the row visible, sets name, "n- " prefix and picture URL, and replaces any previous
+     * click listener with one that opens this user's profile.
      */
-    private void setYedek1(EvravelInstagramUser userSummary) {
-        yedek1.setVisibility(View.VISIBLE);
-        yedek1.setLabelText(userSummary.getUsername());
-        yedek1.setUserIndex(1 + "- ");
-        yedek1.setUserProfile(userSummary.getProfile_pic_url());
-        yedek1.setOnClickListener(new OnClickListener() {
+    private void bindYedekRow(ResultItemLayout row, int number, EvravelInstagramUser userSummary) {
+        row.setVisibility(View.VISIBLE);
+        row.setLabelText(userSummary.getUsername());
+        row.setUserIndex(number + "- ");
+        row.setUserProfile(userSummary.getProfile_pic_url());
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured user's username field is read at click time, not when the row is
@@ -120,71 +116,13 @@
         });
     }
 
-    private void setYedek2(EvravelInstagramUser userSummary) {
-        yedek2.setVisibility(View.VISIBLE);
-        yedek2.setLabelText(userSummary.getUsername());
-        yedek2.setUserIndex(2 + "- ");
-        yedek2.setUserProfile(userSummary.getProfile_pic_url());
-        yedek2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoInstaPage(userSummary.username);
-            }
-        });
-    }
-
-    private void setYedek3(EvravelInstagramUser userSummary) {
-        yedek3.setVisibility(View.VISIBLE);
-        yedek3.setLabelText(userSummary.getUsername());
-        yedek3.setUserIndex(3 + "- ");
-        yedek3.setUserProfile(userSummary.getProfile_pic_url());
-        yedek3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoInstaPage(userSummary.username);
-            }
-        });
-
-    }
-
-    private void setYedek4(EvravelInstagramUser userSummary) {
-        yedek4.setVisibility(View.VISIBLE);
-        yedek4.setLabelText(userSummary.getUsername());
-        yedek4.setUserIndex(4 + "- ");
-        yedek4.setUserProfile(userSummary.getProfile_pic_url());
-        yedek4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoInstaPage(userSummary.username);
-            }
-        });
-
-    }
-
-    private void setYedek5(EvravelInstagramUser userSummary) {
-        yedek5.setVisibility(View.VISIBLE);
-        yedek5.setLabelText(userSummary.getUsername());
-        yedek5.setUserIndex(5 + "- ");
-        yedek5.setUserProfile(userSummary.getProfile_pic_url());
-        yedek5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoInstaPage(userSummary.username);
-            }
-        });
-    }
-
-    private void setYedek6(EvravelInstagramUser userSummary) {
-        yedek6.setVisibility(View.VISIBLE);
-        yedek6.setLabelText(userSummary.getUsername());
-        yedek6.setUserIndex(6 + "- ");
-        yedek6.setUserProfile(userSummary.getProfile_pic_url());
-        yedek6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoInstaPage(userSummary.username);
-            }
-        });
+    /**
+     * Hides a row that has no user and drops its listener, so a stale row can neither show nor
+     * open a user from an earlier list.
+     */
+    private void clearYedekRow(ResultItemLayout row) {
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(null);
     }
 
     /**
